The admin checks in RoleManager show a denied user a dialog only when the context they receive is itself an Activity. When a caller passes a context that wraps an Activity, such as a themed view's or a dialog's context, a denied tap does nothing: the action does not run and no dialog explains why.

Both admin checks should show the matching denial dialog whenever an Activity can be reached from the given context. A context with no Activity behind it should stay silent as it is now, and who passes each check must not change.

Both adminCheck and adminWithRestrictionCheck start with `context as? Activity` and then build their denial callbacks around `activity?.let { ... }`. The cast succeeds only if the object passed in is the Activity itself. If it is anything else, activity is null, every denial callback becomes a no-op, and the check ends without running the action or showing a dialog. The KDoc on adminCheck states this limit openly, so it is known behaviour, but it is a poor result for the person tapping the button.

The limit matters because on Android a Context is often a wrapper. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and a Dialog normally wraps the context that it was created with. Click handlers commonly pass the view's context along, so such a context can plausibly arrive here even though an Activity sits one or two layers below it. The static type is Context in every case, so nothing warns the caller that the dialog will be lost.

Take a user for whom isCustomRole is true, meaning service.currentFamilyRole is -1, who is not an admin, and call adminCheck with a ContextThemeWrapper whose base context is an Activity. Today the cast yields null, `activity?.let { showUnAuthorizedDialog(it, null) }` skips its body, and nothing happens. With the new code, findHostActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to its baseContext, finds the Activity and returns it. showUnAuthorizedDialog is then called with that Activity and a null confirmCallback, exactly as it is today when the Activity is passed directly.

Now take the same user with the application context. Today the cast gives null and the check is silent. Application is itself a ContextWrapper, so the new lookup does step into its base context, but that base is normally neither an Activity nor another wrapper. The lookup returns null and showDenialDialog returns early. The silent outcome is therefore kept where there really is no Activity to attach a dialog to, and I reword the KDoc so that it describes this narrower case.

I could ask callers to unwrap their contexts instead, but both checks accept a plain Context, and each call site would need to know that only an Activity works. I could also change the parameter type to Activity, but both functions are overrides, so that would break the interface and every caller. Doing the lookup inside RoleManager fixes every caller at once and keeps the signatures. The constructor is untouched too, so FamilyManagerService can go on creating the manager with itself and its dialog maker.

The order of the branches in findHostActivity matters. Activity extends ContextThemeWrapper, which is a ContextWrapper, so testing for ContextWrapper first would step past the very Activity I am looking for. Testing `is Activity` first stops at the outermost Activity, which is also why a caller that passes an Activity directly gets the same instance as before. The parameter is nullable because a ContextWrapper that has no base attached yet can return null from getBaseContext, and that value falls into the else branch. I write the function as tailrec so that several nested wrappers are walked as a loop, without using extra stack.

The two checks already repeat the same pair of callbacks: the unauthorized dialog for custom roles and the no-permission dialog for everyone else. Their only real difference is the restricted admin, who passes adminCheck but sees the admin-restricted dialog in adminWithRestrictionCheck. If I put the new lookup into each callback separately, I would be copying it five times. I would rather state the shared routing once in routeAdminCheck and let each check supply only its restricted branch. The arguments still go to permissionAllInOne in the same order, so who passes each check does not change.

All three denials go through showDenialDialog, which takes the dialog function as a parameter, finds the Activity and passes null for confirmCallback. I pass bound references such as `this::showUnAuthorizedDialog`, so the dialogs still go through this class's own overrides rather than straight to roleDialogMaker. One small difference is that the Activity is now looked up only when a denial occurs, whereas the cast runs on every check today. Allowed users are not affected, because the lookup only reads base contexts.

An Activity found through a wrapper may already be finishing. The same is possible today with an Activity passed directly, and these callbacks do nothing special about it. Whether the injected IRoleDialogMaker handles that case still has to be checked. I leave it alone, because changing it would also alter the behaviour for callers that already pass an Activity.

Tests should use a recording IRoleDialogMaker and a service set up for each kind of user. For a custom role and for a normal member, both checks should produce the right dialog with the same Activity instance, whether the context is the Activity, a single wrapper or two nested wrappers. A restricted admin with a wrapped context should run the callback in adminCheck and see the admin-restricted dialog in adminWithRestrictionCheck. A wrapper with no Activity below it should record no dialog and must not run the callback for a denied user. An unrestricted admin should run the callback once in either check and see no dialog.

@@ -1,13 +1,15 @@
 /*
  * Decides what the current user may do in the current home and routes each check to one of four
  * callbacks. Role facts are read from FamilyManagerService on every access rather than being
- * cached. The admin checks reuse permissionAllInOne with dialog lambdas that forward to the
- * injected IRoleDialogMaker.
+ * cached. The admin checks reuse permissionAllInOne with dialog callbacks that forward to the
+ * injected IRoleDialogMaker. Those dialogs need an Activity, which is looked up through any
+ * ContextWrapper around it.
  */
 package com.calverex.smart.commonbiz.family
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.calverex.smart.commonbiz.api.family.IRoleDialogMaker
 import com.calverex.smart.commonbiz.api.family.IRoleManager
 
@@ -39,22 +41,33 @@
 
     /**
      * Admins pass whether restricted or not, custom roles see the unauthorized dialog and everyone
-     * else sees the no-permission dialog. When context is not an Activity, the denied cases do
-     * nothing.
+     * else sees the no-permission dialog. When context neither is nor wraps an Activity, the denied
+     * cases do nothing.
      */
     override fun adminCheck(context: Context, callback: () -> Unit) {
-        val activity = context as? Activity
-        permissionAllInOne(context, callback, callback,
-            { activity?.let { showUnAuthorizedDialog(it, null) } },
-            { activity?.let { showNoPermissionDialog(it, null) } })
+        routeAdminCheck(context, callback, callback)
     }
 
+    /**
+     * Only unrestricted admins pass. A restricted admin sees the admin-restricted dialog, and all
+     * other users are denied as in adminCheck.
+     */
     override fun adminWithRestrictionCheck(context: Context, callback: () -> Unit) {
-        val activity = context as? Activity
-        permissionAllInOne(context, callback,
-            { activity?.let { showAdminRestrictedDialog(it, null) } },
-            { activity?.let { showUnAuthorizedDialog(it, null) } },
-            { activity?.let { showNoPermissionDialog(it, null) } })
+        routeAdminCheck(context, callback,
+            { showDenialDialog(context, this::showAdminRestrictedDialog) })
+    }
+
+    /**
+     * Routing shared by the admin checks, which differ only in what a restricted admin gets.
+     */
+    private fun routeAdminCheck(
+        context: Context,
+        adminCallback: () -> Unit,
+        adminRestrictedCallback: () -> Unit,
+    ) {
+        permissionAllInOne(context, adminCallback, adminRestrictedCallback,
+            { showDenialDialog(context, this::showUnAuthorizedDialog) },
+            { showDenialDialog(context, this::showNoPermissionDialog) })
     }
 
     override val role: Int
@@ -83,6 +96,17 @@
     override val isCustomRole: Boolean
         get() = service.currentFamilyRole == -1
 
+    /**
+     * Shows a denial on the Activity behind context, or does nothing when there is none.
+     */
+    private fun showDenialDialog(
+        context: Context,
+        showDialog: (Activity, (() -> Unit)?) -> Unit,
+    ) {
+        val activity = findHostActivity(context) ?: return
+        showDialog(activity, null)
+    }
+
     override fun showNoPermissionDialog(activity: Activity, confirmCallback: (() -> Unit)?) {
         roleDialogMaker.showNoPermissionDialog(activity, confirmCallback)
     }
@@ -94,4 +118,12 @@
     override fun showUnAuthorizedDialog(activity: Activity, confirmCallback: (() -> Unit)?) {
         roleDialogMaker.showUnAuthorizedDialog(activity, confirmCallback)
     }
+
+    // Activity is itself a ContextWrapper, so it must be tested first. The base context can be null
+    // when a wrapper has not been attached yet.
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
